Let callers choose the character that hides a digit in the OTP field. Today every masked digit is drawn as a bullet, and nothing lets a screen ask for another mask such as an asterisk to match the rest of its design. The existing way of building a digit, with no mask given, must keep showing bullets exactly as it does now. A mask that would draw nothing visible, such as a space, a control character or half of a surrogate pair, should quietly fall back to the bullet. Otherwise a hidden digit would look like an empty box.

The class draws one OTP digit. Its visual transformation is picked in one expression. If the transformation handed in is a PasswordVisualTransformation and passwordVisible is false, the digit is shown through new PasswordVisualTransformation('\u2022'). If passwordVisible is true it uses d0_2.a.c(). Any other transformation is also replaced by d0_2.a.c(). The bullet is a literal in that expression. The constructor takes eight values and has no slot for a mask, and there is no field that could hold one.

This is the gap. The mask character is the most visible part of a hidden OTP, and the only way to change it is to edit this file. PasswordVisualTransformation already takes the mask character as a constructor argument. The rendering side can do it; the missing piece is a path for the caller's choice to reach that call.

OtpField builds each digit with the eight-argument constructor: value, isDigitVisible, digitVisualTransformation, passwordVisible, backspaceAction, clearAction, onValueChange, isError. That call has to keep compiling and keep producing bullets. Reordering or widening that signature would break it. So I keep the eight-argument constructor. Its body shrinks to a this(...) call into a new nine-argument constructor that ends with a char maskChar, and it passes the default. The real field assignments, including super(2), move into the nine-argument constructor. Every final field is still assigned on exactly one path.

The default gets a name, DEFAULT_MASK_CHAR, holding '\u2022'. It is used in two places: the delegating constructor and the fallback. A named constant keeps the two from drifting apart. Since it is static, it can be referenced inside the explicit this(...) call.

I thought about taking the mask from the incoming PasswordVisualTransformation instead. The caller already builds one and hands it over as visualTransformation. But the drawing code only checks that object with instanceof and never reads anything from it. Starting to rely on what it carries would quietly change behaviour for callers who never meant to choose a mask. An explicit char parameter keeps the choice visible at the call site and leaves today's instanceof test as it is.

I also considered storing the whole transformation, with the caller passing a ready VisualTransformation for the hidden state. That is more general but makes every caller build an object to change one character. It also keeps nothing of the current rule that passwordVisible switches between the mask and d0_2.a.c(). A single char fits the one thing being varied.

The edge cases are characters that render as nothing or as garbage. If the mask were a space, a non-breaking space, a tab or '\u0000', a typed digit would be hidden behind blank space. The user would see a field that seems not to accept input. A lone high or low surrogate is not a full character and would draw as a replacement glyph, if anything. A small static helper, resolveMaskChar, maps any char that is whitespace, a space separator, an ISO control character or a surrogate back to DEFAULT_MASK_CHAR, and returns every other char unchanged.

I check both isWhitespace and isSpaceChar because they disagree on the no-break spaces. isWhitespace excludes U+00A0, and isSpaceChar counts it. The constructor runs the value through this helper once. The stored val$maskChar is therefore never whitespace, a space separator, an ISO control character or a surrogate, and the drawing code can use it directly.

The only change to drawing is that the masked branch builds its PasswordVisualTransformation from val$maskChar rather than the literal. The rest of that expression stays the same: the instanceof test, the passwordVisible switch and the d0_2.a.c() fallback for other transformations. The comment above it currently speaks of a bullet mask. After this it would be wrong whenever a caller picks another character, so I reword it to say the stored mask character is used. The header comment says the class keeps no state beyond its resolved parameters. That is still true, but I add a sentence about where the mask comes from and what happens to an unusable one, so the class description stays complete.

Concrete cases. Today, with digitVisualTransformation a PasswordVisualTransformation and passwordVisible false, the digit "7" shows as "•". Under the new code, the eight-argument path gives the same "•". The nine-argument path with '*' shows "*". With ' ' or '\u0000' it falls back and shows "•". With passwordVisible true, every path shows d0_2.a.c() no matter which mask was given, as before. A transformation that is not a PasswordVisualTransformation also still gets d0_2.a.c(), mask or not.

Nothing else in drawContent reads the mask. The colors, the keyboard options with the isDigitVisible-driven IME action, the remembered BackspaceKeyHandler, ClearSemanticsAction and DigitTextChangeHandler, and the final t0_2.a call keep their arguments. OtpField probably wants a parameter later to pass a mask through, but that belongs to that file. Until then its call keeps resolving to the eight-argument constructor.

A test should pin down four things. First, the eight-argument constructor stores DEFAULT_MASK_CHAR. Second, resolveMaskChar returns visible characters such as '*', '#' and '•' unchanged. Third, it maps ' ', '\u00A0', '\t', '\u0000', '\uD83D' and '\uDC00' to the bullet. Fourth, with passwordVisible false, a PasswordVisualTransformation input with '*' produces a transformed text of asterisks equal in length to the digit text.

@@ -4,7 +4,9 @@
  * handlers and renders the text field with them. Delete key presses reach onBackspace through
  * BackspaceKeyHandler, the keyboard Done action reaches onClear through ClearSemanticsAction, and
  * each edit reaches onValueChange after DigitTextChangeHandler cleans the text. OtpDigit fills
- * every field from its resolved parameters, and this class keeps no state beyond them.
+ * every field from its resolved parameters, and this class keeps no state beyond them. The
+ * character that hides a masked digit comes from the caller, defaults to a bullet, and falls
+ * back to that bullet when the given character would draw nothing visible.
  */
 package library;
 
@@ -43,8 +45,20 @@
     final O8.a_2 val$onClear;
     final O8.l_2 val$onValueChange;
     final boolean val$isError;
+    // Character drawn for each hidden digit while the password mask is on.
+    final char val$maskChar;
+
+    // Mask used when the caller names none, or names one that would not show on screen.
+    static final char DEFAULT_MASK_CHAR = '\u2022';
 
     OtpDigitContent(MutableState value, boolean isDigitVisible, VisualTransformation visualTransformation, boolean passwordVisible, O8.a_2 onBackspace, O8.a_2 onClear, O8.l_2 onValueChange, boolean isError) {
+        this(value, isDigitVisible, visualTransformation, passwordVisible, onBackspace, onClear, onValueChange, isError, DEFAULT_MASK_CHAR);
+    }
+
+    // Same as above, but lets the caller choose the character that stands in for a hidden
+    // digit. A character that would leave the field looking empty or broken falls back to
+    // DEFAULT_MASK_CHAR.
+    OtpDigitContent(MutableState value, boolean isDigitVisible, VisualTransformation visualTransformation, boolean passwordVisible, O8.a_2 onBackspace, O8.a_2 onClear, O8.l_2 onValueChange, boolean isError, char maskChar) {
         super(2);
         val$value = value;
         val$isDigitVisible = isDigitVisible;
@@ -54,6 +68,17 @@
         val$onClear = onClear;
         val$onValueChange = onValueChange;
         val$isError = isError;
+        val$maskChar = resolveMaskChar(maskChar);
+    }
+
+    // Whitespace, space separators and control characters draw nothing visible, and a lone
+    // surrogate half is not a character on its own, so none of them can stand for a hidden digit.
+    static char resolveMaskChar(char maskChar) {
+        if (Character.isWhitespace(maskChar) || Character.isSpaceChar(maskChar)
+                || Character.isISOControl(maskChar) || Character.isSurrogate(maskChar)) {
+            return DEFAULT_MASK_CHAR;
+        }
+        return maskChar;
     }
 
 
@@ -85,11 +110,12 @@
             // 18, the FontWeight from B_2.y.a() and x1.j_2.b.a() in its alignment slot.
             TextStyle textStyleCopy = V_2.c(textStyle, textColor, y1.w_2.g(18), fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     null, x1.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-            // A PasswordVisualTransformation input becomes a bullet mask while passwordVisible is
-            // false and d0_2.a.c() once it is true; any other transformation given is replaced by
+            // A PasswordVisualTransformation input becomes a mask drawn with val$maskChar (a bullet
+            // unless the caller chose another visible character) while passwordVisible is false
+            // and d0_2.a.c() once it is true; any other transformation given is replaced by
             // d0_2.a.c() too.
             VisualTransformation visualTransformation = val$visualTransformation instanceof PasswordVisualTransformation
-                    ? val$passwordVisible ? d0_2.a.c() : new PasswordVisualTransformation('\u2022')
+                    ? val$passwordVisible ? d0_2.a.c() : new PasswordVisualTransformation(val$maskChar)
                     : d0_2.a.c();
             s0_2 textFieldDefaults = s0_2.a;
             long focusedTextColor = palette.a();
